When a deletion request fails, for instance because the connection drops after the user has confirmed, the account deletion screen only flashes a short toast. The user has to submit the code and confirm all over again. Please let them repeat the failed deletion directly with the code they already gave, or decline. If the failure arrives while the app is in the background, the toast should still appear and the choice should be waiting when they return. The confirmation question should also close once deletion is confirmed. Screens built on this one must keep their current error behaviour.

Today the deletion hands `errorListener2` to `MainNetwork.delete_account`, and that listener ends in `onDeleteError`. There the progress dialog is dismissed and a toast with `syn_error` appears, and nothing else happens. The code that was sent is not passed on, so the error path has nothing it could send again even if it wanted to.

That is awkward for this step in particular. The user has already got past the length check in `submitCode` and answered the question in the `MessageDialog`. A dropped connection says nothing about whether the code was right, yet it costs the user the same trip as a wrong one: submit again, read the question again, confirm again. A toast is also easy to miss, and someone who misses it may believe the account is gone.

Take the code "123456" with the connection lost just after the confirmation. Under the present lines `requestDeletion` sends it, `onDeleteError` shows the toast, and the screen goes back to waiting for input. Under the new lines the same failure reaches `onDeletionFailed` together with "123456", and a dialog shows the error text followed by the delete question. Pressing delete sends "123456" again; pressing no closes the dialog. A code such as "12345" still stops at the `code.length() < 6` check and never gets as far as a request.

The first design question is how the error path learns the code. A field holding the last code sent would work, but it has to be cleared at the right moments, and if two requests ever overlapped, one failure would pick up the other's code. I prefer a listener created per request in `requestDeletion`, which captures `code` in a lambda. The file already writes its listeners and dialog callbacks as lambdas, so this fits, and each failure carries exactly the code it belongs to.

The second reason for a separate listener is inheritance. `ChangePhoneNumberStep2` extends this class and has its own `submitCode`, and it probably passes `errorListener2` to a request of its own. If I put the new behaviour into `onDeleteError`, a failed phone number change could end up asking whether to delete the account, which would be a dreadful result. So `errorListener2` and `onDeleteError` keep their present toast, and only the deletion request uses the new path. A comment on the field should say so, because otherwise the split looks like an oversight.

For the offer itself I reuse the confirmation dialog. It already has a delete button and a no button, and its question is still the right one after a failure. Building it in a small shared method, with the message as a parameter, avoids a second copy of the title and button setup. The retry message is `syn_error`, a blank line, and then `delete_question`, so the buttons still answer a question that is on the screen. This also needs no new string resources, which would otherwise have to be translated.

Reusing the dialog exposes a detail in `requestDeletion`: it receives the dialog and never touches it, while the negative button calls `d.dismiss()` explicitly. That suggests the dialog probably does not close on its own when the positive button is pressed. With a second question possible after a failure, the first one must not remain underneath, so I dismiss it before sending. If the class does close itself, a second dismiss should be harmless, but that is worth a check against `MessageDialog`.

A toast can be shown at any time, whereas a fragment dialog cannot. If the error arrives after the activity has saved its state, showing the dialog would most likely throw an `IllegalStateException`. The current error handling never meets this because it shows no fragment. So `onDeletionFailed` asks `getSupportFragmentManager().isStateSaved()` first. In that case it falls back to `onDeleteError`, which gives the same toast as now, and keeps the code in `deferredRetryCode`.

The deferred question then appears from `onPostResume`, after the call to super, when fragment transactions are allowed again. I clear the field before showing the dialog, so that one failure produces one question and a later resume does not repeat it. The field lives only in memory. If the system recreates the activity in the meantime, the offer is lost and the toast is all the user gets, which is what they get today. Storing the code in saved state would not help reliably, since the failure arrives after that state has been written.

Failures can repeat, and that needs no special handling: the retry goes through `requestDeletion`, so another failure simply asks again, and the user leaves by pressing no. I considered a limit on attempts, but nothing is sent without a press, so a counter would only add state. I also do not resend automatically. A timeout may mean that the server did receive the request, and for something as final as this the second attempt should be the user's decision.

Nothing changes for a finishing activity: `onDeletionFailed` returns at once, matching the `isFinishing()` guard in `onDeleteError`. The success path still uses `responseListener2`, with the same arguments to `delete_account` apart from the error listener. The class comment has to mention the repeated question, since it describes what follows a request.

A test should pin down four things. A failure in the foreground dismisses the progress dialog and shows the question with the error text, and confirming it sends the identical code. Pressing no sends nothing. A failure after the state is saved shows the toast and no dialog, then exactly one dialog on the next resume and none on the one after. Finally, invoking `errorListener2` directly gives only the toast, which guards the screens that inherit it.

@@ -3,7 +3,8 @@
  * inherited isForeign, phoneNumber, otpView and progressDialog drive it. submitCode checks
  * connectivity, picks the phone number (foreign accounts) or the typed code, and rejects anything
  * under six characters. It then asks for confirmation before sending the delete request. A reply
- * with error -1 shows the server's message; any other reply logs the user out.
+ * with error -1 shows the server's message; any other reply logs the user out. When the request
+ * fails, the question is asked again with the error above it, so the same code can be resent.
  */
 package ir.melvono.baham.delete;
 
@@ -29,7 +30,12 @@
 public class DeleteAccStep2 extends ActivationActivity {
 
     protected Response.Listener<String> responseListener2 = response -> onDeleteResponse(response);
+    // Only reports the error. The deletion request uses onDeletionFailed instead, so that a subclass
+    // passing this listener to its own request never offers to delete the account.
     protected Response.ErrorListener errorListener2 = error -> onDeleteError(error);
+
+    // Code of a deletion that failed while no dialog could be shown; null when none is waiting.
+    private String deferredRetryCode;
 
     public static Intent createIntent(Context context, boolean isForeign) {
         Intent intent = new Intent(context, DeleteAccStep2.class);
@@ -39,7 +45,11 @@
     }
 
     private void requestDeletion(String code, MessageDialog dialog) {
-        MainNetwork.delete_account(getBaseContext(), responseListener2, errorListener2, code);
+        // Closed here so that a question about a failed request is not stacked on this one.
+        dialog.dismiss();
+        // Each request has its own listener, which keeps the code that was sent with it.
+        Response.ErrorListener failureListener = error -> onDeletionFailed(error, code);
+        MainNetwork.delete_account(getBaseContext(), responseListener2, failureListener, code);
         // Volley posts responses to the main thread, so the dismiss in the listeners cannot run
         // before this show.
         progressDialog.show();
@@ -68,6 +78,37 @@
         }
     }
 
+    private void onDeletionFailed(VolleyError error, String code) {
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown in the background, so the toast reports the error now and
+            // onPostResume asks the question later.
+            deferredRetryCode = code;
+            onDeleteError(error);
+        } else {
+            progressDialog.dismiss();
+            offerRetry(code);
+        }
+    }
+
+    private void offerRetry(String code) {
+        String message = getResources().getString(R.string.syn_error)
+                + "\n\n" + getResources().getString(R.string.delete_question);
+        showDeleteDialog(message, code);
+    }
+
+    private void showDeleteDialog(String message, String code) {
+        MessageDialog dialog = MessageDialog.newInstance();
+        dialog.setTitle(getResources().getString(R.string.warning));
+        dialog.setMessage(message);
+        // The code is captured when the dialog is built, so later edits to the input do not change
+        // what is sent.
+        dialog.setPositiveButton(getResources().getString(R.string.delete), d -> requestDeletion(code, d));
+        dialog.setNegativeButton(getResources().getString(R.string.no), d -> d.dismiss());
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
     private void onDeleteError(VolleyError error) {
         if (!isFinishing()) {
             progressDialog.dismiss();
@@ -91,16 +132,8 @@
             // characters.
             if (code.length() < 6)
                 mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.invalid_activation_code));
-            else {
-                MessageDialog dialog = MessageDialog.newInstance();
-                dialog.setTitle(getResources().getString(R.string.warning));
-                dialog.setMessage(getResources().getString(R.string.delete_question));
-                // The code is captured when the dialog is built, so later edits to the input do
-                // not change what is sent.
-                dialog.setPositiveButton(getResources().getString(R.string.delete), d -> requestDeletion(code, d));
-                dialog.setNegativeButton(getResources().getString(R.string.no), d -> d.dismiss());
-                dialog.showDialog(this.getSupportFragmentManager());
-            }
+            else
+                showDeleteDialog(getResources().getString(R.string.delete_question), code);
         }
     }
 
@@ -111,6 +144,17 @@
         finish();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs are allowed again here, so a question put off in onDeletionFailed can be asked.
+        if (deferredRetryCode != null && !isFinishing()) {
+            String code = deferredRetryCode;
+            deferredRetryCode = null;
+            offerRetry(code);
+        }
+    }
+
     protected void logout() {
         AppHelper.logout(this);
     }
